A comment's posting time can be changed from outside without going through its setter. The object passed to setDt_posted is stored as is, and getDt_posted hands out that same mutable Date. Any caller that adjusts it, for instance while formatting or shifting time zones, silently rewrites the comment's timestamp. The posting time should be held in a form that cannot change. The public accessors should keep taking and returning Date. Each call then works on its own copy. Setting any kind of Date, java.sql.Date included, must keep working.

Today the posting time lives in a java.util.Date field, dt_posted. The setter stores whatever reference it receives, and the getter returns that same reference. Date is mutable, through setTime and the old deprecated setters. So the bean and every caller that has touched the value share one object. If a service formats the date by first moving it, or a test reuses one Date for several comments, the change reaches every comment holding it. Nothing in the class would ever notice. This is the old pre-java.time idiom: a mutable value object used as if it were immutable.

The cleaner idiom is to hold the instant as java.time.Instant, which is immutable. I want to keep the public surface the same. The getter and setter keep their names and their Date types. That way the bean property stays dt_posted, of type Date, for whatever binds it. Callers that read the comment text, login, parent id and comment id are untouched, and nothing about those properties changes. Only the private field changes type. The conversion happens at the two accessors, so each call takes or gives a fresh copy.

One option is to keep the Date field and clone in both accessors. That would work. But it keeps a mutable object as the real state, and the next accessor someone writes could easily forget the clone. With an Instant field, the stored value itself cannot be changed. Only the edges deal with Date, and the edges are the only place where copying matters.

For the conversion, Date.toInstant looks natural, but I avoid it on purpose. java.sql.Date overrides toInstant to throw UnsupportedOperationException. A row mapper that reads the column as a SQL date would then start failing on every comment. Reading getTime and building the Instant with Instant.ofEpochMilli works for every subclass, because it relies only on the millisecond value. Going back, new Date(instant.toEpochMilli()) is the exact inverse, and like Date.from it cannot overflow for a value that came from a Date in the first place. Both directions map null to null. An unset posting time still reads as null, just as the field does today.

I put this logic in two small private static helpers, toInstant and toDate. They sit just above the nested CommentRating class, so the accessors stay one line each. They are private, so nothing outside can come to depend on them.

Here is a concrete case. A caller builds a Date with getTime() of 1000, passes it to setDt_posted, then calls setTime(5000) on its own Date. Today getDt_posted().getTime() returns 5000 and the comment has moved. With the Instant field it returns 1000. Likewise, today getDt_posted() == d is true; afterwards it is false. Mutating the returned Date and reading the getter again still yields 1000.

Some differences are visible, and I want them stated. If the setter receives a java.sql.Timestamp, the getter now returns a plain java.util.Date, not the Timestamp itself. Any precision below a millisecond is dropped, because Timestamp.getTime only carries milliseconds. Date.equals compares getTime, so the returned Date still equals the Timestamp from the Date side. A caller that checks instanceof Timestamp, or reads nanoseconds, would see the change. I doubt anyone does that with a field shown to users through the separate formatted string, but it should be checked. A java.sql.Date passed in likewise comes back as a java.util.Date with the same millisecond value.

Serialization needs a check too. JSON mapping of this bean probably goes through the getters, and then it still sees a Date under the same property name. If a mapper read private fields directly, the field's type change would matter. So the way the response is written out still has to be confirmed. The class is not Serializable, so Java serialization is not a concern.

Two comments need mending. The comment on frmt_dt_posted speaks of "the Date in dt_posted", which stops being true once the field is an Instant. I reword it to "the posting time", keeping its point that the two are set independently and nothing derives one from the other. I also add short Javadoc on the new field and the two accessors, stating the copy-in, copy-out contract. That way nobody reverts to returning a shared reference. The import of Instant joins the existing Date import. Date itself stays imported because the accessors still use it. The header comment still calls the class a mutable bean, and it still is one, so it stays as it is.

A test should pin down four things. Mutating the Date passed to setDt_posted must not change what getDt_posted returns. Mutating the returned Date must not change a later read. A null set reads back as null. A java.sql.Date round-trips to the same getTime value without throwing. A Timestamp case is worth adding too, checking that the milliseconds match and documenting that the result is a plain Date.

@@ -5,6 +5,7 @@
  */
 package com.valravel.dto;
 
+import java.time.Instant;
 import java.util.Date;
 
 public class ArticleComment {
@@ -13,11 +14,15 @@
 	private Integer parent_id;
 	private Integer publisher_id;
 	private String comment;
-	private Date dt_posted;
+	/**
+	 * The posting time, held as an immutable Instant so that no caller can change it through a
+	 * Date it passed in or got back. The accessors still speak Date and copy on the way in and out.
+	 */
+	private Instant dt_posted;
 	private Integer comment_order;
 	/**
-	 * A String kept apart from the Date in dt_posted; nothing here derives one from the other, so
-	 * each is set on its own.
+	 * A String kept apart from the posting time in dt_posted; nothing here derives one from the
+	 * other, so each is set on its own.
 	 */
 	private String frmt_dt_posted;
 	private String login;
@@ -59,12 +64,20 @@
 		this.comment = comment;
 	}
 
+	/**
+	 * Returns a fresh Date for the posting time, or null if none is set. Changing the returned
+	 * Date leaves this comment untouched.
+	 */
 	public Date getDt_posted() {
-		return dt_posted;
+		return toDate(dt_posted);
 	}
 
+	/**
+	 * Takes a snapshot of the given Date, so later changes to it do not reach this comment. Any
+	 * subclass of Date is accepted, java.sql.Date included, since only its millisecond value is read.
+	 */
 	public void setDt_posted(Date dt_posted) {
-		this.dt_posted = dt_posted;
+		this.dt_posted = toInstant(dt_posted);
 	}
 
 	public Integer getComment_order() {
@@ -109,6 +122,14 @@
 
 
 
+	private static Instant toInstant(Date date) {
+		return date == null ? null : Instant.ofEpochMilli(date.getTime());
+	}
+
+	private static Date toDate(Instant instant) {
+		return instant == null ? null : new Date(instant.toEpochMilli());
+	}
+
 	/**
 	 * Static nested, so it can be built without an ArticleComment. Both counts are Integer and
 	 * start as null rather than zero.
